Sending an emoji message can silently do nothing. When the light emoji is configured but its sticker is missing, no message goes out, even if the default sticker is available. When neither sticker exists, nothing is sent either, and a caller waiting on its listener never hears back.

A missing light sticker should lead to the default sticker being sent instead. If there is no sticker at all, the caller of the send entry point should be able to tell at once that no message was handed off. Existing calls must keep compiling, and sends that work today should stay as they are.

The send path has two sticker sources, and the choice between them hangs on a single question: does `ImResourceManager.instance.hasEasyEmojiConfig()` return true? If it does, only `getEasyEmoji()` is consulted. If it does not, only `ServiceHolder.instance.getService()` is. Each source can return null, and each branch answers a null by doing nothing. The existing comments say as much: a configured light emoji without a sticker sends nothing, and the default is not tried.

That leaves two silent outcomes. The first is avoidable, because a configured but missing light sticker says nothing about whether the default one exists. The second is not avoidable, since without any sticker there is nothing to put in a message. But the caller has no means of learning about it: `sendEmojiMessage` is void, and the listener is only touched by `sendAsync`, which is never reached.

This matters to callers in different ways. `ReplyInputDialogFragment` passes a real `ExtendedMessageListener`, so any work it does on completion probably waits for a callback that never arrives. `InputViewChannel` passes null and ignores the outcome, so for it the useful half is the default sticker going out where today nothing does.

For the first outcome, I stop treating the two sources as exclusive branches and treat them as an ordered pair. The light source is still asked only when the config exists, and it fills `content` if it yields a sticker. If `content` is still null afterwards, for either reason, the default source is asked. That one null check covers both "no config" and "config without sticker", so the default code is written only once.

For the second outcome, I let both send methods return a boolean. True means a message was passed on to the builder, and false means no sticker was found. I considered calling the listener with a failure instead, but that would mean inventing an error for a message that never existed, and it would do nothing for a caller that passes null. A return value serves both kinds of caller.

A separate query to be asked before sending is another possibility, but I don't like it here. It would have to repeat the selection, and the sticker could appear or vanish between the question and the send. The answer that comes out of the send itself describes exactly the selection that was made, so there is nothing to keep in step.

Take the first case with values: `hasEasyEmojiConfig()` is true, `getEasyEmoji()` is null, and `getService()` returns a sticker. Under the present lines the outer branch is taken, the inner null check fails, and the method ends without a message. Under the new lines `content` is still null after the light block, the default sticker is fetched, and `EmojiContent.obtain` is called with 505. The message goes out and the method returns true.

Now take `hasEasyEmojiConfig()` false, `getService()` null and a non-null listener. Today the else branch finds no sticker, the method returns, and the listener stays quiet. With the new lines the listener still stays quiet, because there is no message to report on, but the method returns false before a builder is created. The caller can then close its dialog, show a hint or do whatever fits, without waiting.

The sends that work now keep their shape. A light sticker still has its id, icon and resource url copied into the content, and since `content` is then non-null the default source is not consulted. Without a config, the light source is still not asked at all. The builder gets the same conversation id, content and session info in both cases, so the two identical chains can become one after the selection.

True has to be described carefully. With a listener it means `sendAsync` was called, and the real result still arrives through that listener. Without one it means `build()` was called. Neither says that the message was delivered, so the comment on the entry point speaks of a message being handed off and leaves delivery to the listener.

The `PatchProxy` checks need thought because both methods change from void to boolean. A replacement body that returns nothing probably leaves `result.result` null, and casting that to `Boolean` and unboxing it would throw. I therefore read it as `!Boolean.FALSE.equals(result.result)`: only an explicit false means nothing was sent. A null counts as handled, which matches what callers have to assume today. The proxy ids 13414 and 13409 stay.

Changing the return type is compatible at source level, since a call written as a plain statement simply discards the value. `InputViewChannel` calls `sendEmojiMessage` in just that way, and so does `ReplyInputDialogFragment`, so neither has to change. The parameters stay the same. Code compiled separately against the void signature would need rebuilding, but these callers belong to the same program and are presumably built together with it.

Several comments become false with this behaviour. The opening one says the Companion chooses between two sticker sources, the one above the config check says the `ServiceHolder` sticker is not tried, and the one on the default source, inside the else branch, calls it only the fallback sticker source. I rewrite them to describe the order and the returned value. I also state there that the listener is not called when false comes back, because that is the detail a caller most easily gets wrong.

A test should pin the combinations of the sources. A config with a light sticker sends the light content, returns true and never asks `getService()`. A config without a light sticker sends the default one and returns true. No config sends the default one without asking `getEasyEmoji()`. No sticker from either source returns false with the listener untouched. One more case should feed a supported proxy result holding null and expect true, and one holding false and expect false.

@@ -2,9 +2,9 @@
  * Panel entry of type 8 that shows a badge from the easy-emoji sticker and sends emoji messages.
  * getBadge and hasBadge both read ImResourceManager.instance.getEasyEmoji() and its lightIcon. The
  * static sendEmojiMessage hands off to the Companion, which fills a MessageParams from the chat
- * session, chooses between two sticker sources and passes the message to MessageBuilder. Each
- * method that calls PatchProxy.proxy returns that call's result when isSupported is set and skips
- * its own body.
+ * session, tries the light sticker first and the default sticker second, passes the message to
+ * MessageBuilder and reports whether there was a sticker to send. Each method that calls
+ * PatchProxy.proxy answers from that call's result when isSupported is set and skips its own body.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.channel;
 
@@ -130,12 +130,19 @@
     /**
      * Static entry point that delegates to Companion. The listener may be null, and then the
      * Companion calls build() instead of sendAsync.
-     */
-    public static final void sendEmojiMessage(InputPanelParams param, ExtendedMessageListener listener) {
-        if (PatchProxy.proxy(new Object[] {param, listener}, null, changeRedirect, true, 13414).isSupported) {
-            return;
-        }
-        Companion.sendEmojiMessageWithImEngine(param, listener);
+     *
+     * Returns true when a message was handed off. That does not mean it was delivered, which only
+     * the listener can tell. Returns false when no sticker was available. Nothing is sent then and
+     * the listener is never called back.
+     */
+    public static final boolean sendEmojiMessage(InputPanelParams param, ExtendedMessageListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {param, listener}, null, changeRedirect, true, 13414);
+        if (result.isSupported) {
+            // Only an explicit false means nothing was sent. A proxy without a value counts as
+            // handled.
+            return !Boolean.FALSE.equals(result.result);
+        }
+        return Companion.sendEmojiMessageWithImEngine(param, listener);
     }
 
     static {
@@ -148,10 +155,15 @@
     public static final class Companion {
         public static ChangeQuickRedirect changeRedirect;
 
-        // Sends the light sticker when it is enabled, otherwise the default sticker, if one is available.
-        public final void sendEmojiMessageWithImEngine(InputPanelParams params, ExtendedMessageListener listener) {
-            if (PatchProxy.proxy(new Object[] {params, listener}, this, changeRedirect, false, 13409).isSupported) {
-                return;
+        /**
+         * Sends the light sticker when it is configured and present, otherwise the default
+         * sticker. Returns false, without building a message, when neither is available.
+         */
+        public final boolean sendEmojiMessageWithImEngine(InputPanelParams params, ExtendedMessageListener listener) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] {params, listener}, this, changeRedirect, false, 13409);
+            if (result.isSupported) {
+                // Same reading of the proxy result as in sendEmojiMessage.
+                return !Boolean.FALSE.equals(result.result);
             }
             // Session info sent with the message: the second previous page and whether the peer is
             // a stranger, both read from chatSession.
@@ -159,11 +171,10 @@
             messageParams.secondPreviousPage = params.chatSession.getSecondPreviousPage();
             messageParams.peerStrange = params.chatSession.isPeerStrange();
             StickerModel sticker;
-            EmojiContent content;
-            MessageBuilder.Builder builder;
-            // The branch is chosen by hasEasyEmojiConfig, not by whether getEasyEmoji returns a
-            // sticker. If the config exists but no sticker comes back, nothing is sent and the
-            // ServiceHolder sticker is not tried.
+            EmojiContent content = null;
+            // The light sticker is only looked up when its config exists. If the config exists but
+            // no sticker comes back, content stays null and the ServiceHolder sticker is tried
+            // below.
             if (ImResourceManager.instance.hasEasyEmojiConfig()) {
                 sticker = ImResourceManager.instance.getEasyEmoji();
                 if (sticker != null) {
@@ -174,32 +185,27 @@
                     content.setLightId(sticker.lightId);
                     content.setLightIcon(sticker.lightIcon);
                     content.setLightResUrl(sticker.lightUrl);
-                    builder = MessageBuilder.Companion.newBuilder()
-                            .setConversationId(params.chatSession.getConversationId()).setContent(content).setSessionInfo(messageParams);
-                    // With a listener, sendAsync reports to it. Without one, only build() is
-                    // called.
-                    if (listener != null) {
-                        builder.sendAsync(listener);
-                    } else {
-                        builder.build();
-                    }
-
                 }
+            }
+            if (content == null) {
+                // Fallback sticker source, used without a light config and also when the config
+                // has no sticker. A null result means no message is built and the listener is
+                // never called back, so the caller learns it from the return value.
+                sticker = ServiceHolder.instance.getService();
+                if (sticker == null) {
+                    return false;
+                }
+                content = EmojiContent.obtain(sticker.toEmojiModel(), 505);
+            }
+            MessageBuilder.Builder builder = MessageBuilder.Companion.newBuilder()
+                    .setConversationId(params.chatSession.getConversationId()).setContent(content).setSessionInfo(messageParams);
+            // With a listener, sendAsync reports to it. Without one, only build() is called.
+            if (listener != null) {
+                builder.sendAsync(listener);
             } else {
-                // Fallback sticker source. A null result means no message is built, and the
-                // listener is never called back.
-                sticker = ServiceHolder.instance.getService();
-                if (sticker != null) {
-                    content = EmojiContent.obtain(sticker.toEmojiModel(), 505);
-                    builder = MessageBuilder.Companion.newBuilder()
-                            .setConversationId(params.chatSession.getConversationId()).setContent(content).setSessionInfo(messageParams);
-                    if (listener != null) {
-                        builder.sendAsync(listener);
-                    } else {
-                        builder.build();
-                    }
-                }
-            }
+                builder.build();
+            }
+            return true;
         }
 
         public Companion() {
